The branch fields netId and netName of a bill are declared away from every other field. One sits between accessors and the other sits after them, with comments explaining why that works. Declare them with the rest of the bill's fields so the record reads in one place, without changing any behaviour.

Almost every field of the bill is declared in the block at the top of the class. netId is the exception: it appears under a "// 用户的网点" comment in the middle of the accessors, just before getNetId. netName is another: it comes after getStatus, and its Javadoc says its position "has no effect on behaviour". getNetName carries a second Javadoc that exists only to explain that it reads a field "declared further down". So two comments are spent on justifying a layout instead of describing the data. Anyone scanning the field block for the user's branch finds nothing there.

The simplest fix is to declare netId and netName next to userId and id in the top block, because they describe the same user. Then I drop the two stray declarations and the getNetName comment, which would no longer be true. I could instead move netId down beside netName at the end. That would keep two fields outside the block and still need a comment to explain them, so it removes less.

Nothing visible changes. Both fields stay public, non-final and default to null. getNetId, setNetId, getNetName and setNetName keep their exact bodies, so callers such as the sign screen that reads getNetId and the records screen that checks getNetName get the same values. Java serialization matches fields by name and type, not by declaration order, and serialVersionUID stays 1L, so saved copies still read back. toString already builds its text in its own fixed order, so its output is identical. A reflection-based JSON writer might list keys in a different order, but key-based parsing is unaffected. That is probably all that any server exchange relies on.

For example, a new bill still returns null from getNetName(), and TextUtils.isEmpty on it still returns true. After setNetId("0101"), getNetId() returns "0101" and toString still contains "netId=0101" in the same position. A test can pin this down by setting both fields directly and through the setters, then asserting that the getters and toString agree.

@@ -40,6 +40,11 @@
 	public String recordId;// 流水号
 	public String userId;// 用户id
 	/**
+	 * Public and start null; getNetId, getNetName and their setters use these same fields.
+	 */
+	public String netId;// 用户的网点
+	public String netName;// 网点名称
+	/**
 	 * Separate from userId; getId and setId touch only this field.
 	 */
 	public String id;// 用户id？？？
@@ -220,9 +225,6 @@
 		this.isMerId = isMerId;
 	}
 	
-	// 用户的网点
-	public String netId;
-
 	public String getNetId() {
 		return netId;
 	}
@@ -465,10 +467,6 @@
 		this.acountName = acountName;
 	}
 
-	/**
-	 * Reads netName, which is declared further down; methods may use fields declared later in the
-	 * class.
-	 */
 	public String getNetName() {
 		return netName;
 	}
@@ -532,11 +530,6 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
-
-	/**
-	 * Public and starts null; its place after the accessors has no effect on behaviour.
-	 */
-	public String netName;
 
 	/**
 	 * Concatenates every instance field, including equipmentTypeList through the list's own
